The gallery flow test only covers the case where the user picks a picture and confirms it. Nothing checks what happens when the user backs out of the system's picker, although this is an everyday way to leave it. A regression that lets the user confirm a photo that was never chosen, or that hands the caller a result after a cancelled request, would go unnoticed. Please cover the cancelled request: confirm must stay disabled and the flow must send no result. The existing check of the picked picture's exact bytes must stay as strong as it is.

The class has a single test, and it follows the successful route. The gallery request is answered with a small PNG, confirm is tapped, and the file named in the fragment result is compared with the picture's bytes. The comment above the gallery lookup says that nothing can be confirmed until a picture comes, but the only story told here is one where a picture does come. A request that ends without a picture has no case at all.

That gap matters because a cancelled request still reaches the flow as an activity result. It carries `RESULT_CANCELED` and no data, so whatever handles the result has to cope with a missing URI. A handler that enables confirm on any answer, or sends a fragment result as soon as the request is over, would still satisfy the byte comparison for the PNG. I therefore want a separate test for the cancelled answer, not another assertion in the existing one.

Both tests need the same start: a themed `AppCompatActivity`, a fragment result listener registered before the flow is added, and the gallery fragment taken from the flow's child fragment manager. At present all of this sits inline in the one test, with `result` as a local variable captured by the listener. Copying those lines would give two versions of an order that matters, since the listener has to exist before the flow does. I move the start into two private helpers, `startActivity` and `openGallery`, and make `result` a private property that the listener fills. JUnit creates a new instance of the class for each test, so a path from one test cannot leak into the other.

I keep two helpers instead of one because the existing test writes its PNG to the activity's cache directory before the flow is added. With the activity returned first, that order stays as it is. The activity is also what the shadow needs for reading the started request and answering it, so each test keeps its own reference to it.

In the new test the request is answered with `Activity.RESULT_CANCELED` and a null intent, which is how a picker that was backed out of normally reports. For that input the expected state is `confirmButton.isEnabled == false` and `result == null`. If the flow wrongly enabled the button, `assertFalse` would fail, and if it sent a path anyway, `assertNull` would fail. For the PNG the outcome is the same as before: `result` holds a path, and the bytes of that file must equal `picture.readBytes()`.

Timing needs some care, because a check for something that must not happen can pass simply by looking too early. Loading a picture probably involves a background thread, so a mistaken attempt to load one could enable confirm a little after the answer arrives. The test therefore idles the main looper and sleeps 20 ms, five times over, then idles once more before it asserts. That is about 100 ms of sleeping. A slow machine could at worst hide a late mistake; it cannot make correct behaviour fail.

I do not tap confirm in the cancelled case. `performClick` runs a view's click listener even when the view is disabled, so a tap from the test would do something a user cannot do, and its outcome would say nothing about the real flow. I also take the button from the gallery before answering the request. The flow might close the gallery on cancel, and holding the button means the assertion does not depend on the fragment still having its view.

What remains to be checked is the gallery fragment's own handling of a missing URI. I expect it to leave confirm disabled, and if the new test fails on its first run, the fault probably lies there and not in the test. The comment at the top of the file describes only the PNG answer, so I extend it to cover the cancelled one as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts FlagshipVelsaZoFragment in a bare AppCompatActivity and answers its gallery request with a
- * small PNG served through the shadowed content resolver. The test then taps confirm and checks
- * that the file named in the fragment result has the picture's exact bytes. The fragment result
- * listener is registered before the flow is added, so a result sent on confirm is caught.
+ * small PNG served through the shadowed content resolver, or with a cancelled result. After the PNG
+ * the test taps confirm and checks that the file named in the fragment result has the picture's
+ * exact bytes. After the cancelled result it checks that confirm stays disabled and that no
+ * fragment result is sent. The fragment result listener is registered before the flow is added, so
+ * any result the flow sends is caught.
  */
 package com.privovik.squire.screens.take_photo_flow
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,25 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryFlowTest {
 
+    // The path the flow sent as its fragment result, or null while it has sent none.
+    private var result: String? = null
+
     @Test
     fun aPictureChosenFromTheGalleryIsConfirmedAsTheFlowsPhoto() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_Squire)
+        val activity = startActivity()
         // An 8 by 8 PNG is written to the cache; PNG is lossless, so the quality of 100 has no
         // effect on its bytes.
         val picture = File(activity.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        var result: String? = null
-        activity.supportFragmentManager.setFragmentResultListener(TakePhotoFlowFragment.RESULT_KEY, activity) { _, bundle ->
-            result = bundle.getString(TakePhotoFlowFragment.RESULT_KEY)
-        }
-        val flow = FlagshipVelsaZoFragment().apply { takePhotoScreensCreator = FlagshipTakePhotoScreensCreator }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The gallery asks the system for a picture, and nothing can be confirmed until one comes.
-        val gallery = flow.childFragmentManager.findFragmentById(R.id.take_photo_container) as FlagshipGalleryFragment
+        val gallery = openGallery(activity)
         // The shadow records the request the flow started, and that request's intent is reused to
         // send the result back.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -68,4 +66,42 @@
         // result!! throws if confirming sent no path.
         assertArrayEquals(picture.readBytes(), File(result!!).readBytes())
     }
+
+    @Test
+    fun aCancelledGalleryRequestLeavesNothingToConfirm() {
+        val activity = startActivity()
+        // The button is taken before the answer, so the check works even if the gallery closes.
+        val confirmButton = openGallery(activity).confirmButton
+
+        // Backing out of the system's picker comes back as a cancelled result without data.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // About 100 ms are left for work in the background that could wrongly enable confirm.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Confirm is not tapped, since performClick runs the listener of a disabled button too.
+        assertFalse(confirmButton.isEnabled)
+        assertNull(result)
+    }
+
+    private fun startActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_Squire)
+        return activity
+    }
+
+    // Adds the flow to the activity, with its result going to [result], and returns its gallery.
+    private fun openGallery(activity: AppCompatActivity): FlagshipGalleryFragment {
+        activity.supportFragmentManager.setFragmentResultListener(TakePhotoFlowFragment.RESULT_KEY, activity) { _, bundle ->
+            result = bundle.getString(TakePhotoFlowFragment.RESULT_KEY)
+        }
+        val flow = FlagshipVelsaZoFragment().apply { takePhotoScreensCreator = FlagshipTakePhotoScreensCreator }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return flow.childFragmentManager.findFragmentById(R.id.take_photo_container) as FlagshipGalleryFragment
+    }
 }
